Tapping the close button in the gift dialog only tells the listener, so the dialog stays open unless the host closes it. Hosts should be able to opt in to having the button close the dialog too, still with one notification. Existing hosts must see no change.

The click handler on closeView does one thing: if giftListener is set, it calls onDialogClose(backAction). Nothing there closes the dialog, and the comment above it says closing is left to the listener. Cancelling is different, since its Javadoc says the listener is notified after the dialog is cancelled. The same callback therefore arrives once with the dialog gone and once with it still up, and every host has to make up the difference. With no listener at all, the button does nothing.

I want this to be a choice the host makes, held in a boolean that starts as false. AIGroupChatFragment constructs the dialog and implements OnGiftListener, and it probably closes the dialog itself, or may keep it open on purpose. Always dismissing would take that decision away from it. A setter also leaves the constructor alone, so that call compiles as before.

Inside the handler I use dismiss() rather than cancel(). Cancelling already notifies the listener, so cancelling and then falling through to the existing call would report the close twice. I dismiss before notifying, so that the listener finds the dialog already closed, as it does after a cancel. A host that opts in and still calls dismiss() in its callback is fine, because the platform ignores dismissing a dialog that is not showing. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown.

Take a tap with backAction true and a listener set. Today the listener gets onDialogClose(true) and the dialog remains showing; with the option off that stays so. With it on, the dialog is dismissed first and the listener then gets onDialogClose(true) once. With a null listener and the option on, the tap simply closes the dialog. A test should pin down the default case, the single callback with the option on, and isShowing() being false inside that callback.

@@ -30,6 +30,7 @@
     private List<GiftInfo> giftInfoList;
     private boolean backAction;
     private OnGiftListener giftListener;
+    private boolean dismissOnClose = false;
 
     public IMKitGiftDialog(@NonNull Context context, boolean backAction,
                            List<Member> memberList, long customerScore, List<GiftInfo> giftInfoList,
@@ -46,6 +47,14 @@
 
     public void afterPresent(boolean isOverTime) {
         chatGiftView.afterPresent(isOverTime);
+    }
+
+    /**
+     * Sets whether the close button also dismisses the dialog before the listener is notified.
+     * Off by default, which leaves closing to the listener.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
 
     /**
@@ -66,11 +75,15 @@
         setContentView(ctrip.android.imkit.R.layout.imkit_dialog_gift);
         chatGiftView = findViewById(ctrip.android.imkit.R.id.chat_gift_layout);
         closeView = findViewById(ctrip.android.imkit.R.id.gift_dialog_close);
-        // The close button only notifies the listener and does not dismiss the dialog itself, so
-        // closing is left to the listener.
+        // By default the close button only notifies the listener and leaves closing to it. With
+        // dismissOnClose set, the dialog is dismissed first. It is not cancelled, because cancel
+        // would notify the listener a second time.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 if (giftListener != null) {
                     giftListener.onDialogClose(backAction);
                 }
